The details page test follows one path only: like, comment and confirmed delete on A's single post. Its header says the server is checked after each step, but the like is judged only by what the open page shows. Nothing checks that leaving the delete dialog without its OK keeps the post, or that deleting one post spares another. Please cover these: a like must still be there when the page is reached afresh from the album, a dismissed dialog must delete nothing, and a delete must hit only the opened post. Keep every existing check.

The details test is one long method. It creates a post for A with B's comment, opens the album, taps the row, and then likes, comments and deletes on the page that results. The header promises that the server is checked after each step. That holds for the comment, which is looked for in A's feed, and for the delete, which is checked by counting A's posts. It does not hold for the like.

The like passes as soon as tv_goodmembers contains me.name and view_pop is visible. Both are properties of the page that was just tapped. If the screen writes the name into its own view and the request never leaves, or the server drops it, this test still goes green. That is the clearest gap, because the header claims the opposite.

The delete has a different weakness. The test clicks tv_delete and goes straight to tv_ok in the latest dialog. A screen that sends the delete as soon as tv_delete is tapped, and shows the dialog merely for decoration, would pass as well: the post is gone in the end either way. Only a run that leaves the dialog without OK can tell the two apart.

The third gap comes from having a single post. The final check expects server.circlePosts(me) to be 0. With one post to begin with, a delete that removes that post and a delete that removes everything of A's both give 0. With two posts the same correct delete must give 1, and the greedy one gives 0, so the count starts to mean something.

Adding three cases to the present shape would mean copying the setup, the album navigation and the popup handling three more times. I would rather cut the long method at the seams it already has: creating the post, opening it, liking, commenting, confirming a delete. Each becomes a small private method, and the original scenario stays as a test under its present name, calling them in the same order. The feed request is already written out twice, so it gets one home too.

The existing checks move along with the steps they belong to. The divider's VISIBLE check sits with the wait for A's name, so each case that likes a post gets it. The RESULT_OK check stays with the confirmed delete, so each case that deletes gets it. The GONE check is only right before any like, so it stays in the original scenario, just after the page opens, and the count of 0 stays at that scenario's end.

For the like I considered searching A's feed on the server, as the comment does. That does not work well: me.name is the name of the post's own author, so the feed may contain it without any like, and I would have to rely on how likes are laid out in the response. Opening the album a second time and tapping the row again avoids that. A new SocialFriendActivity has to load its days again, and the details page is built from the intent that this fresh album starts, so a like seen there has most probably been through the server.

The reopened page uses the same wait as the first one: A's name in tv_goodmembers, then view_pop visible. Waiting, not asserting at once, keeps the case indifferent to whether the page fills the likes on creation or a moment later. One thing still has to be checked: if the first page shows the name before the server has answered, the second album could load too early. The screen probably updates on the answer, in which case the order is safe.

For the dismissed dialog I do not know the id of a cancel button and do not want to guess one. Dialog.dismiss() is plain Android and ends the dialog without touching tv_ok, which is exactly the situation of interest. The case then pauses 300 ms, so that a wrongly sent request has time to arrive, and expects the page not to be finishing and the server to hold 1 post. Without the pause the count could be read before such a request landed.

After that the same case deletes for real from the same page and expects 0. This guards against a page that stays open but no longer reacts to tv_delete once the dialog has been dismissed. It also shows that the count of 1 was not the result of a screen that cannot delete at all.

The two-post case needs to know which post was opened. The row tapped is index 0, but whether that is the newer or the older post depends on the album's order, and I do not want to pin that here. Instead the case comments from the opened page with 谢谢, which marks whichever post it was. After the delete the server must hold 1 post and the feed must no longer contain 谢谢. If the delete had struck the other post, the count would also be 1 but the mark would still be in the feed, so the two checks together decide it.

Take the original input first: one post, 详情页, with B's 不错. Under the present lines the sequence ends with 0 posts, and under the new lines that scenario ends with 0 as well, with one added check that 不错 is still in the feed after A's own comment has arrived. Now take 详情页 plus 另一条, then a comment and a delete on the opened page. The present lines have no such input; the new ones expect 1 post left and no 谢谢.

Some limits follow from the helpers. The one that creates the commented post reads the Id from the first feed entry, which is only certain while no other post exists, so the second post has to be sent after it. The wait for the album expects a single loaded day row; two posts made moments apart should share that row, and only a run across midnight would split them. The comment helper waits for its text in the feed, so the text must not occur there beforehand, and 谢谢 does not occur in either post or in B's comment.

The new helper methods are private and carry names tied to A, to B or to the step they perform, to keep them from colliding with anything inherited from the shared base class. They use calls the test already makes the same way; dismiss() and a short Thread.sleep are in the dismissed-dialog case itself. assertTrue and assertFalse are used for the new feed and finishing checks. The header comment has to change as well: it speaks of one details test, and its claim about checking the server should describe what the cases now do.

@@ -1,9 +1,11 @@
 /*
  * Drives three things: one post's details page reached from an album, an album page whose loading
- * fails, and the counting of friend-circle photo uploads. The details test creates a post for A
- * with B's comment on the server, opens A's album and taps the post's row to get the details
- * intent. It then likes, comments and deletes from the details screen, checking the server after
- * each step. The upload test calls OssUploadUtil directly, first with one real file and one
+ * fails, and the counting of friend-circle photo uploads. Every details test creates a post for A
+ * with B's comment on the server, opens A's album and taps the first row to get the details
+ * intent. One likes, comments and deletes from the details screen. The others reach the page again
+ * from a fresh album after a like, dismiss the delete dialog, and delete one of two posts; what
+ * the server holds decides each of them.
+ * The upload test calls OssUploadUtil directly, first with one real file and one
  * missing path, then with an empty list, and expects exactly one report each time.
  */
 package simi.android.microsixcall.circle;
@@ -51,14 +53,23 @@
         return Robolectric.buildActivity(SocialFriendActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void postPageLikesWithDividerCommentsAndDeletes() throws Exception {
+    /** A's friend circle as the server has it now. */
+    private String feedOfA() throws Exception {
+        return as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10");
+    }
+
+    /** Creates A's first post, with B's comment on it; any other post has to come later. */
+    private void postWithCommentOfB() throws Exception {
         as(me, "SendDynamic", "dycontent", "详情页", "ImgPath", "", "address", "");
         // The only post's Id is read from the feed: the FriendCircleList string is parsed again as
         // a JSON array and its first entry taken.
-        String postId = new org.json.JSONArray(new org.json.JSONObject(as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10"))
+        String postId = new org.json.JSONArray(new org.json.JSONObject(feedOfA())
                 .getString("FriendCircleList")).getJSONObject(0).getString("Id");
         as(friend, "SendFriendDetailContent", "FriendCId", postId, "replyToUserId", me.id, "replyContent", "不错", "type", "0");
+    }
+
+    /** Opens A's album afresh and taps the first post of its only day. */
+    private SocialDetailsActivity openFirstPostOfA() throws Exception {
         final SocialFriendActivity album = album(me.phone);
         final ListView days = ((PullToRefreshListView) album.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         waitFor(new Callable<Boolean>() {
@@ -73,44 +84,103 @@
         // Tapping a post starts the details screen for a result, and that started intent is then
         // used to build the details screen itself.
         Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        final SocialDetailsActivity details = Robolectric.buildActivity(SocialDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SocialDetailsActivity.class, open).setup().get();
+    }
+
+    /** Likes the post from its page. */
+    private void likeOn(SocialDetailsActivity details) throws Exception {
+        details.findViewById(R.id.iv_pop).performClick();
+        popup(1);
+        waitForLikeOfA(details);
+    }
+
+    /** Waits for A's name among the likes; view_pop must then show, as B's comment is there too. */
+    private void waitForLikeOfA(final SocialDetailsActivity details) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) details.findViewById(R.id.tv_goodmembers)).getText().toString().contains(me.name);
+            }
+        });
+        assertEquals(View.VISIBLE, details.findViewById(R.id.view_pop).getVisibility());
+    }
+
+    /** Comments on the post from its page; the text must not be in A's feed before. */
+    private void commentOn(SocialDetailsActivity details, final String text) throws Exception {
+        details.findViewById(R.id.iv_pop).performClick();
+        popup(2);
+        ((TextView) details.findViewById(R.id.et_comment)).setText(text);
+        details.findViewById(R.id.btn_send).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Success is checked on the server: A's feed must contain the new comment text.
+                return feedOfA().contains(text);
+            }
+        });
+    }
+
+    /** Deletes the post through the dialog's OK; the page must close with RESULT_OK. */
+    private void confirmDeleteOn(final SocialDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_delete).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return details.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void postPageLikesWithDividerCommentsAndDeletes() throws Exception {
+        postWithCommentOfB();
+        SocialDetailsActivity details = openFirstPostOfA();
         // With B's comment but no likes yet, view_pop is hidden; it must show once a like exists.
         assertEquals(View.GONE, details.findViewById(R.id.view_pop).getVisibility());
-
-        details.findViewById(R.id.iv_pop).performClick();
-        popup(1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) details.findViewById(R.id.tv_goodmembers)).getText().toString().contains(me.name);
-            }
-        });
-        assertEquals(View.VISIBLE, details.findViewById(R.id.view_pop).getVisibility());
-
-        details.findViewById(R.id.iv_pop).performClick();
-        popup(2);
-        ((TextView) details.findViewById(R.id.et_comment)).setText("谢谢");
-        details.findViewById(R.id.btn_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Success is checked on the server: A's feed must contain the new comment text.
-                return as(me, "GetMyFriendCircle", "pageIndex", "1", "pageSize", "10").contains("谢谢");
-            }
-        });
-
+        likeOn(details);
+        commentOn(details, "谢谢");
+        // B's comment must still stand beside the new one.
+        assertTrue(feedOfA().contains("不错"));
+        confirmDeleteOn(details);
+        // Deleting leaves A with no posts on the server.
+        assertEquals(0, server.circlePosts(me));
+    }
+
+    @Test
+    public void likeShowsAgainOnReopenedPage() throws Exception {
+        postWithCommentOfB();
+        likeOn(openFirstPostOfA());
+        // The second album loads the post again, so a like kept only by the first page is missing.
+        waitForLikeOfA(openFirstPostOfA());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsPost() throws Exception {
+        postWithCommentOfB();
+        SocialDetailsActivity details = openFirstPostOfA();
         details.findViewById(R.id.tv_delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // Deleting confirms through the dialog's OK, closes with RESULT_OK and leaves A with no
-        // posts on the server.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The pause leaves time for a delete sent without the OK to reach the server.
+        Thread.sleep(300);
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.circlePosts(me));
+        // The page must still be able to delete afterwards.
+        confirmDeleteOn(details);
         assertEquals(0, server.circlePosts(me));
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        postWithCommentOfB();
+        as(me, "SendDynamic", "dycontent", "另一条", "ImgPath", "", "address", "");
+        SocialDetailsActivity details = openFirstPostOfA();
+        // The comment marks the opened post, whichever of the two the album lists first.
+        commentOn(details, "谢谢");
+        confirmDeleteOn(details);
+        assertEquals(1, server.circlePosts(me));
+        assertFalse(feedOfA().contains("谢谢"));
     }
 
     @Test
